Several Close of Day click events carry descriptions that do not say what the seller did. All four events for opening an action read "Seller opens an action", so a reader of the text cannot tell closing cash drawers from adjusting tips. The "Run anyway" and "Go back" events quote a button label without saying where the button is. Each of these six descriptions should be understandable on its own, and no two should be alike. The comments should match. Action items, the action name parameter and the existing event names must stay as they are.

The four open-action objects all pass OPEN_ACTION_DESCRIPTION as their eventDescription, and that constant holds "Seller opens an action". They also share OPEN_ACTION_NAME as their action item. The only thing that separates them is the single entry in additionalParameters, and the comment above the constant says so openly. Anyone who reads the description alone therefore sees the same sentence for closing open tickets, closing cash drawers, adjusting tips and clocking out employees.

Two other click descriptions have a milder form of the same problem. CloseOfDayRunReportAnyway says only that the seller selects “Run anyway”, and CloseOfDayGoBackFromOverride says only that the seller selects “Go back”. Both quote a label and leave out the place. The second is the worse of the two, because “Go back” could describe a button almost anywhere. The object name mentions the override, but the text that is reported does not.

An event description exists to be read by people, so I want it to carry the meaning without help from the action item or the parameters. For the open actions I settle on one sentence pattern, "Seller opens the action to", completed by the task. For the two override events I append "from the Close of Day override". That phrase uses the word that the comments and the object name already use, and it does not invent a new name for the place.

Take CloseOfDayAdjustTipsOpenAction as an example. Under the present lines its description is "Seller opens an action", its action item is open_action, and its map holds the value of ActionName.ADJUST_TIPS under action_name. Under the new lines the description becomes "Seller opens the action to adjust tips", while the action item and the map entry are the same as before. CloseOfDayCloseCashDrawersOpenAction has the same description as that today, and afterwards it reads "Seller opens the action to close cash drawers".

For the override, CloseOfDayRunReportAnyway goes from "Seller selects “Run anyway”" to "Seller selects “Run anyway” from the Close of Day override". CloseOfDayGoBackFromOverride changes in the same way around “Go back”. I keep the typographic quotation marks exactly as they are, so the quoted labels themselves do not change. Their action items, RUN_REPORT_ACTION_NAME and CLOSE_REPORT_ACTION_NAME, are not touched either.

The smallest solution would be to write a full literal into each of the four objects and drop the constant. That works, but it leaves four copies of the same opening words next to four copies of the action item and four mapOf calls that differ only in the ActionName entry. The wording could then drift apart, and a fifth object could be copied from its neighbour with the old sentence still in it. Keeping the constant as a prefix would unify the wording but leave the other repetition in place.

I prefer a small sealed base, CloseOfDayOpenAction, nested in CloseOfDayClickFeature. It takes a task and an action name, builds the sentence, fixes the action item and puts the name under ACTION_NAME. Each object then states only what is particular to it. Because both parameters are required, a new open-action object cannot be declared without some wording for its task. OPEN_ACTION_DESCRIPTION has no role left after that, and since it is private to this file it can go.

The existing objects keep their names and their nesting. They are still instances of CloseOfDayClickFeature, now through one intermediate class, so code that passes them around as that type should be unaffected. The new base is sealed too, so a when expression that lists the individual objects can still be exhaustive. The base has to be public, because Kotlin does not let a public object extend a less visible class. Only code that inspects the direct subclasses by reflection would see a difference, and I consider such code unlikely here.

I type the actionName parameter as Any. The objects pass ActionName.CLOSE_OPEN_TICKETS.value and its three counterparts, and ActionName is declared elsewhere. The value is probably a String, but the base does nothing with it except hand it to mapOf, so it does not need to rely on that. The task parameter is a String, since it is inserted into the sentence.

Several comments become false or incomplete with this and have to move along. The header says the open-action events share one description and differ only by the parameter map, which will no longer hold. The comment above OPEN_ACTION_DESCRIPTION says the descriptions are identical, so I replace it with one on OPEN_ACTION_NAME that says what is still shared. I also document the constructor parameters of CloseOfDayClickFeature, so that the expectation of a distinct, self-sufficient description is written down where the next event gets added. The remark that only open-action objects pass additionalParameters stays true and moves to the new base.

The one effect outside this code is on whatever consumes the descriptions. A query or dashboard that matches the exact text "Seller opens an action" would stop finding new events, and the same goes for the two override sentences. The action item and the action_name parameter are the more likely keys for that, and they do not change, but it still has to be checked before release. Events that were recorded earlier will keep the old wording, so text from before and after will probably sit side by side for a while.

A test should pin the full description of each of the six events, since the text is the whole point. For the four open actions it should also assert that the action item is still open_action and that the map holds exactly one entry, action_name, with the matching ActionName value. A last useful check is that the descriptions of all the click objects are distinct, because that is the rule the new parameter documentation states and it would catch a copied task in a future object.

@@ -3,8 +3,9 @@
  * Metric.ClickFeature for seller taps, and the other extends Metric.ViewFeature for screens that
  * load. Both bases fix the feature name, feature id, "module" format and owner Team.RESTAURANTS.
  * As a result, each object supplies only a description, plus an action item for clicks. The click
- * events that open an action share one action item and one description and differ only by a
- * single-entry extra parameter map.
+ * events that open an action have a base of their own, which fixes their action item. Each of
+ * them supplies the task that completes its description and the action name for a single-entry
+ * extra parameter map.
  */
 package com.squareup.metron.events.rst.metron
 
@@ -18,10 +19,9 @@
 private const val CLOSE_OF_DAY_FEATURE_NAME = "close_of_day"
 private const val FEATURE_FORMAT = "module"
 /**
- * Shared by the four open-action objects, so their descriptions are identical and only the
- * ACTION_NAME parameter tells them apart.
+ * Shared by the four open-action objects, so the action item does not tell which action was
+ * opened. The description and the ACTION_NAME parameter do.
  */
-private const val OPEN_ACTION_DESCRIPTION = "Seller opens an action"
 private const val OPEN_ACTION_NAME = "open_action"
 private const val CLOSE_OF_DAY_FEATURE_ID = "43aff1a0-77b0-4bf9-b5dd-ea57c7a41c7f"
 private const val PRINT_REPORT_ACTION_NAME = "print_report"
@@ -39,6 +39,10 @@
  * This sealed class holds data about features in the close of day process. It belongs to
  * RESTAURANTS
  *
+ * @param eventDescription Says what the seller did without help from the action item or the
+ * additional parameters. No two objects should share a description.
+ * @param actionItem The kind of step the seller took. Several objects may report the same one.
+ * @param additionalParameters Further detail about the step, for the objects that need it.
  * @see ClickFeature
  */
 sealed class CloseOfDayClickFeature(
@@ -68,46 +72,58 @@
     actionItem = RUN_REPORT_ACTION_NAME
   )
 
+  /**
+   * The description names the override, because the “Run anyway” label does not say where the
+   * seller selects it.
+   */
   data object CloseOfDayRunReportAnyway : CloseOfDayClickFeature(
-    eventDescription = "Seller selects “Run anyway”",
+    eventDescription = "Seller selects “Run anyway” from the Close of Day override",
     actionItem = RUN_REPORT_ACTION_NAME
   )
 
   /**
    * Going back from the override is reported with the close_report action item rather than
-   * run_report.
+   * run_report. The description names the override, because a “Go back” label could be anywhere.
    */
   data object CloseOfDayGoBackFromOverride : CloseOfDayClickFeature(
-    eventDescription = "Seller selects “Go back”",
+    eventDescription = "Seller selects “Go back” from the Close of Day override",
     actionItem = CLOSE_REPORT_ACTION_NAME
   )
 
   /**
-   * Only the open-action objects pass additionalParameters; every other click object gets the
-   * empty-map default.
+   * Base of the open-action objects. Only these objects pass additionalParameters; every other
+   * click object gets the empty-map default.
+   *
+   * @param task What the opened action does, worded to complete "Seller opens the action to".
+   * @param actionName Value of the ActionName entry, reported under the ACTION_NAME key.
    */
-  data object CloseOfDayCloseOpenTicketsOpenAction : CloseOfDayClickFeature(
-    eventDescription = OPEN_ACTION_DESCRIPTION,
+  sealed class CloseOfDayOpenAction(
+    task: String,
+    actionName: Any
+  ) : CloseOfDayClickFeature(
+    eventDescription = "Seller opens the action to $task",
     actionItem = OPEN_ACTION_NAME,
-    additionalParameters = mapOf(ACTION_NAME to ActionName.CLOSE_OPEN_TICKETS.value)
+    additionalParameters = mapOf(ACTION_NAME to actionName)
   )
 
-  data object CloseOfDayCloseCashDrawersOpenAction : CloseOfDayClickFeature(
-    eventDescription = OPEN_ACTION_DESCRIPTION,
-    actionItem = OPEN_ACTION_NAME,
-    additionalParameters = mapOf(ACTION_NAME to ActionName.CLOSE_CASH_DRAWERS.value)
+  data object CloseOfDayCloseOpenTicketsOpenAction : CloseOfDayOpenAction(
+    task = "close open tickets",
+    actionName = ActionName.CLOSE_OPEN_TICKETS.value
   )
 
-  data object CloseOfDayAdjustTipsOpenAction : CloseOfDayClickFeature(
-    eventDescription = OPEN_ACTION_DESCRIPTION,
-    actionItem = OPEN_ACTION_NAME,
-    additionalParameters = mapOf(ACTION_NAME to ActionName.ADJUST_TIPS.value)
+  data object CloseOfDayCloseCashDrawersOpenAction : CloseOfDayOpenAction(
+    task = "close cash drawers",
+    actionName = ActionName.CLOSE_CASH_DRAWERS.value
   )
 
-  data object CloseOfDayClockOutEmployeesOpenAction : CloseOfDayClickFeature(
-    eventDescription = OPEN_ACTION_DESCRIPTION,
-    actionItem = OPEN_ACTION_NAME,
-    additionalParameters = mapOf(ACTION_NAME to ActionName.CLOCK_OUT_EMPLOYEES.value)
+  data object CloseOfDayAdjustTipsOpenAction : CloseOfDayOpenAction(
+    task = "adjust tips",
+    actionName = ActionName.ADJUST_TIPS.value
+  )
+
+  data object CloseOfDayClockOutEmployeesOpenAction : CloseOfDayOpenAction(
+    task = "clock out employees",
+    actionName = ActionName.CLOCK_OUT_EMPLOYEES.value
   )
 }
 
